When a test helper's wait runs out, the failure says only where it was headed: "music prompt", "hero showcase", "stage briefing", "level 0". It says nothing of where the game actually was. Was it still on an earlier screen? Had the key been left unread? Was the level loaded but the hero dead? Answering that means rerunning with a debugger. Every such failure from the helper's navigation and level loading should also report the game's screen state and the hero's state at the moment it gave up. That way a stuck test can be read from its message alone.

The helper drives the real game through its screens by pressing keys and then polling fields on the canvas until a condition holds. Every navigation step follows the same pattern. It calls await with a timeout and a lambda, and if that returns false it throws an AssertionError with a short label. There are several of these. toMenu has four, for the music prompt, the hero showcase, the title splash and the main menu. toHeroSelect has one, for the story scroll. toHeroSelectFromBriefing has two, for the stage briefing and the hero select. Then there is "level 0" in atLevelZero and "level " plus the number in load.

The labels name the goal and nothing else. Each condition reads one or two fields: state, subState, menuPage, panelMode against panelSelect, and for a level, levelId, nextLevel and the hero's visible flag. When the condition fails, the values that made it fail are simply dropped. Suppose "hero showcase" times out after 20000 ms. The message cannot tell whether state is still 7 because the right soft key was never read, or whether it went somewhere else entirely. The same holds for "level 3": it cannot tell whether nextLevel never went back to -1, whether levelId is some other level, or whether the hero simply is not visible. That is the gap I want to close.

What I want is a description of where the game is, attached to every one of these failures. I will add a method, where, that reads a fixed set of canvas fields. These are state, subState, menuPage, cursorRow, panelMode, panelSelect, levelId, nextLevel and keyAction. It also reads the hero's variant, posX, posY, alive and visible. All of them are fields this helper already reads somewhere: in the waits, in press (keyAction), in open (cursorRow), in put (posX and posY) and in play (variant and alive). So the names are known to exist on the canvas and on mainActor. The output is a single line, "state 7, subState 0, menuPage 0, …; hero variant 0 posX 120 …". That is easy to scan in a test report.

Reading has to be robust, because where runs precisely when something has already gone wrong. The canvas may be null if the game never appeared within the constructor's ten seconds. mainActor may be null early on. A field might in principle be missing on some build. So each read goes through a small read helper. It calls the existing get and turns any exception into a "?" with the exception's simple name, instead of letting it escape. If a failure message were itself to throw, it would hide the original failure behind an unrelated NoSuchFieldException or NullPointerException. That would be worse than the bare label we have now. A null canvas gets its own short answer, "no game canvas", and a null hero gets "no hero".

With where in place, I add stuck, which builds the AssertionError from the old label plus " not reached; " plus the snapshot. I also add expect, which is await followed by throw stuck(what) when the wait runs out. The seven navigation waits in toMenu, toHeroSelect and toHeroSelectFromBriefing become single expect calls. Each keeps its label and its timeout exactly: 10000, 20000, 10000, 10000 in toMenu, 3000 for the story scroll, 10000 and 5000 in the briefing. The two level waits keep calling awaitPlay, because awaitPlay returns a boolean that ProgressTest asserts on directly ("the level again"). Only their throw lines change, to stuck. awaitPlay itself and await keep their signatures and their results, so nothing that calls them sees a difference.

I considered a different approach: put the diagnostics inside await itself, for example by logging the snapshot whenever a wait times out. But await is also used where a timeout is a normal outcome and not a failure. Tests call it inside assertTrue, BossTest waits on pendingAnim, and press calls it after keyPressed and ignores the result on purpose, so that a slow frame does not lose the press. Printing a snapshot there would flood the output with noise on runs that pass. The snapshot belongs to the moment of failure, which is exactly where the helper throws. Tests that want the same detail can call stuck or expect themselves.

I also thought about a separate message text for each step, such as "state was X, wanted 7". But the conditions differ. The briefing wait is a disjunction over subState and panelMode. The level wait combines four fields and one of the hero's. A single fixed snapshot covers every one of them without per-step code. It also shows fields the condition did not look at, which is often where the explanation lies. An example is keyAction still non-zero, which means the game never consumed the press.

Concretely, take a run where the title splash never appears. Today the test dies with AssertionError("title splash"). After the change the message reads something like "title splash not reached; state 13, subState …, keyAction -7, …; no hero". That shows at once that the showcase was still up and the right soft key was still pending. Or take load(23, v) failing. Today it says "level 23". Afterwards it reads "level 23 not reached; state 5, subState 2, …, levelId 23, nextLevel -1, …; hero variant 1 posX … alive false visible false". That points straight at the hero, not at the loader.

Keeping the labels as the message prefix matters. Anyone searching reports for "music prompt" or "level 0" still finds the same failures. Only the suffix is new. The exception type stays AssertionError, so JUnit still reports these as failures and not as errors, and nothing that catches or expects them changes.

There are a few edge cases in where. cursorRow, menuPage and panelMode only mean something on certain screens, but they are plain fields, so reading them on any screen is harmless and shows their current value. keyAction is read the same way press reads it. panelSelect is compared in toHeroSelectFromBriefing through the same instance get, so it reads as a value whether or not it is static. If mainActor cannot be read at all, read returns a "?" string, not null. In that case the hero loop reads the hero fields off that string, and each of them comes back as "?" too, which is still an honest report.

I put where and read next to the other reflection helpers, just before field. They are built on get in the same way. stuck and expect go at the very end, after await, because they are await's companions. The AssertionError construction now lives only in stuck, so the helper has one failure format.

There is nothing to change in the callers, but I still want to pin the behaviour down with a test. A test could build a Game through atLevelZero, then call stuck("x") and check several things: that the message starts with "x not reached; ", that it contains "state 5" and "levelId 0", and that it contains "hero variant 0". Another could call expect with a check that never holds and a short timeout, such as 50 ms, and assert that it throws AssertionError carrying the label. That would confirm expect throws instead of returning quietly.

Finally, I check that no caller relies on the old bare message text. The usages I know of call atLevelZero, load, play, open, press, await and awaitPlay, among other helpers, and none of them matches on message text. Adding the suffix is therefore safe.

@@ -43,7 +43,7 @@
         game.toHeroSelect();
         game.press(FIRE);
         if (!game.awaitPlay(0)) {
-            throw new AssertionError("level 0");
+            throw game.stuck("level 0");
         }
         return game;
     }
@@ -54,7 +54,7 @@
         set(canvas, "nextLevel", (byte) level);
         call("startLoading", new Class<?>[] {byte.class}, (byte) 2);
         if (!awaitPlay(level)) {
-            throw new AssertionError("level " + level);
+            throw stuck("level " + level);
         }
     }
 
@@ -114,44 +114,30 @@
 
     /** Skips the prompt (no music) and the showcase, and opens the main menu. */
     void toMenu() throws Exception {
-        if (!await(10000, () -> num("state") == 7)) {
-            throw new AssertionError("music prompt");
-        }
+        expect("music prompt", 10000, () -> num("state") == 7);
         press(RIGHT_SOFT);
-        if (!await(20000, () -> num("state") == 13)) {
-            throw new AssertionError("hero showcase");
-        }
+        expect("hero showcase", 20000, () -> num("state") == 13);
         press(RIGHT_SOFT);
-        if (!await(10000, () -> num("state") == 1)) {
-            throw new AssertionError("title splash");
-        }
+        expect("title splash", 10000, () -> num("state") == 1);
         press(FIRE);
-        if (!await(10000, () -> num("menuPage") == 2)) {
-            throw new AssertionError("main menu");
-        }
+        expect("main menu", 10000, () -> num("menuPage") == 2);
     }
 
     /** From the main menu: new game, the story skipped, the stage briefing paged through, to hero select. */
     void toHeroSelect() throws Exception {
         open(0);
-        if (!await(3000, () -> num("state") == 10)) {
-            throw new AssertionError("story scroll");
-        }
+        expect("story scroll", 3000, () -> num("state") == 10);
         press(RIGHT_SOFT);
         toHeroSelectFromBriefing();
     }
 
     /** Pages through a stage briefing to its hero select. */
     void toHeroSelectFromBriefing() throws Exception {
-        if (!await(10000, () -> num("subState") == 3 || num("panelMode") == num("panelSelect"))) {
-            throw new AssertionError("stage briefing");
-        }
+        expect("stage briefing", 10000, () -> num("subState") == 3 || num("panelMode") == num("panelSelect"));
         for (int i = 0; i < 60 && num("subState") == 3; i++) {
             press(FIRE);
         }
-        if (!await(5000, () -> num("panelMode") == num("panelSelect"))) {
-            throw new AssertionError("hero select");
-        }
+        expect("hero select", 5000, () -> num("panelMode") == num("panelSelect"));
     }
 
     /**
@@ -174,6 +160,37 @@
     /** The game's loop has ended and the MIDlet has handed the display back. */
     boolean ended() throws Exception {
         return Boolean.TRUE.equals(get("quitRequested")) && MIDletBridge.getCurrentMIDlet() != midlet;
+    }
+
+    /** The screen the game is on and the hero's state, as a failure tells it. */
+    String where() {
+        if (canvas == null) {
+            return "no game canvas";
+        }
+        StringBuilder s = new StringBuilder();
+        for (String name : new String[] {"state", "subState", "menuPage", "cursorRow", "panelMode", "panelSelect",
+                "levelId", "nextLevel", "keyAction"}) {
+            s.append(s.length() == 0 ? "" : ", ").append(name).append(' ').append(read(canvas, name));
+        }
+        Object hero = read(canvas, "mainActor");
+        if (hero == null) {
+            s.append("; no hero");
+        } else {
+            s.append("; hero");
+            for (String name : new String[] {"variant", "posX", "posY", "alive", "visible"}) {
+                s.append(' ').append(name).append(' ').append(read(hero, name));
+            }
+        }
+        return s.toString();
+    }
+
+    /** The field's value, or a note of why it could not be read; a failure's message must not fail. */
+    private static Object read(Object target, String name) {
+        try {
+            return get(target, name);
+        } catch (Exception e) {
+            return "? (" + e.getClass().getSimpleName() + ")";
+        }
     }
 
     static Field field(Class<?> type, String name) throws NoSuchFieldException {
@@ -271,4 +288,16 @@
         }
         return check.holds();
     }
+
+    /** A failure to reach the named point, telling where the game was instead. */
+    AssertionError stuck(String what) {
+        return new AssertionError(what + " not reached; " + where());
+    }
+
+    /** Waits until the check holds; fails, telling where the game was, after the time runs out. */
+    void expect(String what, long millis, Check check) throws Exception {
+        if (!await(millis, check)) {
+            throw stuck(what);
+        }
+    }
 }
